Location failures are invisible to the rest of the app today. When the map SDK calls back with no location, or with a non-zero error code, the result is thrown away, and a location provider being switched off is ignored. Screens waiting on the EventBus for a position cannot tell "no fix yet" from "no fix is coming", so they cannot tell the user to turn location on or retry. Every failed fix and every disabled provider should be announced on the same bus, with the error code, the provider when known, and a time string formatted like the one for a successful fix.

Right now the AMapLocation overload of onLocationChanged does something only when location is non-null and location.getAMapException().getErrorCode() is 0. On that path it formats location.getTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, saves time, latitude and longitude into MyApplication, and posts a LocationMessage on EventBus.getDefault(). Every other outcome falls off the end of the if with no else. The four android Location callbacks, onProviderDisabled among them, are empty. So the only thing a subscriber ever receives is a success; a failure looks exactly like waiting.

That is a gap in this class's own job. It is the single place where SDK results turn into app events, and it already knows the error code at the moment it drops the fix. The activity behind VenturePresenter starts location with new LocationUtils(activity) and presumably listens for LocationMessage. It has no signal at all when positioning keeps failing, which with GPS disabled by setGpsEnable(false) is likely whenever the network provider is unavailable.

I want failures to travel the same route as successes: a separate event type posted on the default EventBus. Because LocationMessage is defined elsewhere and other code builds and reads it, I do not want to overload it with an error field. A subscriber for LocationMessage would then have to start checking for errors, and every current handler would treat a failure as coordinates. A distinct type leaves existing subscribers exactly as they are. EventBus dispatches by event class, so a handler for LocationMessage never sees the new events.

I define the type inside this class as a public static nested LocationFailure. That keeps the change to this file, and subscribers refer to it as LocationUtils.LocationFailure. It carries an int error code, the provider name (which may be null), and a time string. When the SDK supplies the code, the code is passed through unchanged, so a subscriber can match it against the SDK's own codes. Two cases have no SDK code: a null location callback and a disabled provider. For those I add the constants NO_LOCATION = -1 and PROVIDER_DISABLED = -2. The SDK's location error codes are probably all non-negative, so negative values should not clash, but that still has to be checked against the SDK's list.

For the time, a failed AMapLocation may carry a time of zero or a stale one, so formatting location.getTime() could print the epoch or a misleading moment. For failures I format System.currentTimeMillis() instead, the moment the failure was seen. The success path keeps using location.getTime(), so the string saved in the application and posted in LocationMessage for a fix is unchanged.

Both paths need the same format, and the success path already builds the same SimpleDateFormat twice with the same pattern and the same millis. I pull that into one private static formatTime(long) helper. On success I call it once and reuse the string for both saveLocation and the LocationMessage constructor. The two strings were identical before, because the same getTime() value went into the same pattern twice, so nothing observable changes. The pattern itself stays byte for byte the same, since MyApplication may store the string and other code may parse it. A fresh SimpleDateFormat per call is kept on purpose: the class is not thread-safe, and a shared static instance would be a new hazard for no real gain.

The failure branch is the else of the existing condition. If location is null, the code is NO_LOCATION and the provider is null. Otherwise I read location.getAMapException().getErrorCode() again and location.getProvider(), which AMapLocation inherits from android.location.Location. The existing condition already dereferences getAMapException() on a non-null location without a guard, so the else does not add a new assumption. A failure does not touch MyApplication. The last good location stays saved, and a subscriber that reads it back still gets the last real fix rather than blanks. The comment above the if says failures are "dropped with no callback", which becomes false, so I rewrite it to describe the new branch while keeping the note about time zone and string concatenation.

onProviderDisabled becomes the one android callback that does work. It posts a LocationFailure with PROVIDER_DISABLED, the provider string it was given, and the current time. onStatusChanged and onProviderEnabled stay empty. A status change is not a failure, and re-enabling needs no event, because the next successful fix will arrive as a LocationMessage anyway. The class header says "The android Location callbacks are empty", which would now be false. I reword it to say only onProviderDisabled does work and add a sentence about failures being posted.

As an example, suppose the SDK calls back with a location whose error code is 0, latitude 31.2304, longitude 121.4737 and time 1400000000000 millis. Today and afterwards, the application receives the time string for that millis in the default zone, "31.2304" and "121.4737", and a LocationMessage with the same three values is posted. No LocationFailure is posted. Now suppose the error code is 33 with provider "lbs". Today nothing happens at all. Afterwards, MyApplication is untouched and one LocationFailure with errorCode 33, provider "lbs" and the current device time is posted. A null callback gives a LocationFailure with errorCode -1 and a null provider.

One side effect to keep in mind: if nothing subscribes to LocationFailure, EventBus probably logs that no subscriber was found and posts its NoSubscriberEvent. That is harmless, and it is the same behaviour as posting any unhandled type. The constructor, toStopLocation, and the static fields with their replacement semantics stay untouched. They are outside this task, and VenturePresenter's construction call behaves as before. The new nested class only adds a name, so nothing that compiles today breaks.

A test should pin down four things. A successful AMapLocation still posts exactly one LocationMessage with the saved strings and no LocationFailure. A non-zero error code posts one LocationFailure carrying that exact code and the location's provider, and does not call saveLocation. A null location posts NO_LOCATION with a null provider. onProviderDisabled("lbs") posts PROVIDER_DISABLED with "lbs". A time-string check for the success path, against a fixed millis value, would also guard the shared formatTime helper.

@@ -1,9 +1,12 @@
 /*
  * Starts AMap location updates, with GPS off, as soon as it is constructed for an activity. On
  * each successful fix it stores the formatted time and coordinates in the application object and
- * posts them as a LocationMessage on the default EventBus. The proxy and activity live in static
+ * posts them as a LocationMessage on the default EventBus. Every failed or empty fix, and every
+ * provider that is switched off, is posted as a LocationFailure on the same bus instead, so
+ * subscribers can tell that no fix is coming. The proxy and activity live in static
  * fields, so a newer instance replaces an older one, and toStopLocation destroys only the latest
- * proxy. The android Location callbacks are empty; only the AMapLocation overload does work.
+ * proxy. Of the android Location callbacks only onProviderDisabled does work; fixes themselves
+ * arrive through the AMapLocation overload.
  */
 package com.peltevex.yuanchuangpai.utils;
 
@@ -29,6 +32,41 @@
 	 * replaces it.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * Posted on the default EventBus when no usable fix is delivered. The time is when the
+	 * failure was seen, formatted like the time of a successful fix.
+	 */
+	public static class LocationFailure {
+		/** The SDK called back with no location object at all. */
+		public static final int NO_LOCATION = -1;
+		/** A location provider reported that it was switched off. */
+		public static final int PROVIDER_DISABLED = -2;
+
+		private final int errorCode;
+		private final String provider;
+		private final String time;
+
+		public LocationFailure(int errorCode, String provider, String time) {
+			this.errorCode = errorCode;
+			this.provider = provider;
+			this.time = time;
+		}
+
+		/** The SDK error code of the failed fix, or NO_LOCATION or PROVIDER_DISABLED. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The provider involved, or null when it is not known. */
+		public String getProvider() {
+			return provider;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 
 	public LocationUtils(Activity activity) {
 		LocationUtils.mActivity = activity;
@@ -76,37 +114,52 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		EventBus.getDefault().post(
+				new LocationFailure(LocationFailure.PROVIDER_DISABLED, provider,
+						formatTime(System.currentTimeMillis())));
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A fix is used only when it is non-null and its error code is 0; any other result is
-		// dropped with no callback. On success, both the application and the message get the same
-		// time string in the device's default time zone, and latitude and longitude become strings
-		// by concatenation, e.g. 31.2304 becomes "31.2304".
+		// A fix is used only when it is non-null and its error code is 0. Anything else is posted
+		// as a LocationFailure carrying the SDK error code (or NO_LOCATION for a null callback) and
+		// leaves the location saved in the application untouched. On success, both the application
+		// and the message get the same time string in the device's default time zone, and latitude
+		// and longitude become strings by concatenation, e.g. 31.2304 becomes "31.2304".
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 
+			String time = formatTime(location.getTime());
 			// 把经纬度，和时间信息保存到application中
-			((MyApplication) mActivity.getApplication())
-					.saveLocation(
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-									.format(new Date(location.getTime())),
-							location.getLatitude() + "",
-							location.getLongitude() + "");
+			((MyApplication) mActivity.getApplication()).saveLocation(time,
+					location.getLatitude() + "", location.getLongitude() + "");
 
 			// 发送定位信息到events中
 			LocationMessage locationMessage = new LocationMessage(
 					location.getLatitude() + "", location.getLongitude() + "",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
-							location.getTime())));
+					time);
 			// Posted after the application copy is saved, so a subscriber that reads the location
 			// back from the application sees this fix.
 			EventBus.getDefault().post(locationMessage);
 
+		} else {
+			// The failure time comes from the device clock, since a failed fix may carry no
+			// meaningful time of its own.
+			int errorCode = location == null ? LocationFailure.NO_LOCATION
+					: location.getAMapException().getErrorCode();
+			String provider = location == null ? null : location.getProvider();
+			EventBus.getDefault().post(
+					new LocationFailure(errorCode, provider,
+							formatTime(System.currentTimeMillis())));
 		}
 
+	}
+
+	/**
+	 * Formats a time in milliseconds the way the application and every posted message expect.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	/**
